The value of a soft Digipass attribute is exposed only as a plain Object, since it travels with an xsi:type and can be a string, a boolean, a number, a date or something else. Every caller that wants the real value has to check its runtime type and cast it by hand. A wrong guess ends in a ClassCastException at the point of use. Callers need a safe way to ask for the value as an expected type, and to find out which type it holds, without casting blindly. The XML mapping must stay exactly as it is.

The class maps one attribute of a soft Digipass: an optional `attributeOptions`, a required `attributeID` enum and a `value` declared as Object. The field comment already states the consequence. The value is written with an xsi:type, and a reader must check its runtime type before casting. After unmarshalling, `getValue()` returns whatever JAXB built from that xsi:type. That is probably a String for xsd:string, a Boolean for xsd:boolean, an Integer for xsd:int, a Long for xsd:long, or a DOM element for a type the context does not know. The getter gives back Object and offers nothing more. So each caller writes its own instanceof test or casts and hopes.

What I want is a typed read on the attribute itself. A caller passes the class it expects and gets the value as that type, or null when the value is absent or of another type. Next to it goes a boolean test that says whether the value is of a given type, for code that branches on the kind of value. Both live here because they rest only on this class's `value` field and on how JAXB fills it. They are not general helpers shared with sibling types.

I looked at the alternatives the code itself suggests. One is a set of fixed getters, one per expected kind such as string, boolean and integer. But the set of xsi:types is open, and fixed getters would either miss cases or force conversions I do not want to define. Another is to convert values, for example widening an Integer to a Long or parsing a String into a Boolean. That would silently hide a mismatch between what the server sent and what the caller assumed. I keep the rule strict: no conversion, only `Class.isInstance` and `Class.cast`. The javadoc says so plainly and names the usual mappings so callers know which class to ask for.

The edge cases are few. Primitive classes are a trap. `int.class.isInstance(Integer.valueOf(5))` is false, so `getValueAs(int.class)` would always return null and look like "wrong type" when the real mistake is the argument. I reject a primitive type with an IllegalArgumentException that names the type. A null type is rejected the same way, rather than failing with a NullPointerException inside `isInstance`. Both checks sit in one private static helper that the two public methods share. A null `value` falls out naturally: `isInstance(null)` is false, so the typed read returns null and the test returns false. Asking for Object.class returns the value unchanged whenever it is non-null.

JAXB is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three fields and ignores methods without annotations. The new public methods therefore add no elements and no properties. The `propOrder` still names exactly `attributeOptions`, `value` and `attributeID`, so building the context works as before. The marshalled form, the xsi:type on the value and the required flags all stay the same. `getValue()` and `setValue()` keep their behaviour, so code that already casts by hand keeps working. The no-argument constructor that `ObjectFactory.createDigipassSoftAttribute()` uses stays implicit, and the list that `DigipassSoftAttributeSet.getAttributes()` returns still holds the same objects.

Two examples show the difference. Take a value unmarshalled as `Boolean.TRUE`. Today `(String) attr.getValue()` throws a ClassCastException wherever the caller guessed wrong. With the new methods, `getValueAs(String.class)` returns null, `getValueAs(Boolean.class)` returns `Boolean.TRUE`, and `isValueOfType(Boolean.class)` is true. Now take a value held as a Long 30. `getValueAs(Long.class)` gives 30. `getValueAs(Integer.class)` gives null because nothing is widened, and `getValueAs(long.class)` throws IllegalArgumentException with a message that names `long`.

Some comments need mending. The field comment stays true, but it should point readers at the typed read and the type test so the advice to check before casting leads somewhere. The javadoc of `getValue()` gets a see-reference to the typed read. The class javadoc gains a short paragraph saying that the value can be read by type without casting by hand.

A test should pin down several things: a matching type returns the same instance, a non-matching type returns null, a null value returns null and false, and Object.class returns any non-null value. Primitive and null type arguments should throw IllegalArgumentException. One test should build the JAXB context for the class and marshal an instance, to show the output is unchanged and that no property appears for the new methods.

I leave the setter side alone. `setValue(Object)` already accepts any type, and restricting it would break callers that rightly pass values today.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for DigipassSoftAttribute complex type.
+ * <p>The value is held as whatever JAXB built from its xsi:type; it can be read as an expected
+ * type with {@link #getValueAs(Class)} and tested with {@link #isValueOfType(Class)} instead of
+ * casting by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DigipassSoftAttribute", propOrder = {"attributeOptions", "value", "attributeID"})
@@ -19,7 +22,8 @@
     // fails.
     protected AttributeOptions attributeOptions;
     // The value is typed Object, so it is written with an xsi:type, and a reader must check its
-    // runtime type before casting.
+    // runtime type before casting. getValueAs and isValueOfType do that check; they are plain
+    // methods, so field access keeps them out of the XML.
     @XmlElement(required = true)
     protected Object value;
     // Required is declared only in the schema. A null here is left out when marshalling rather
@@ -49,9 +53,43 @@
      * Gets the value of the value property.
      *
      * @return possible object is {@link Object }
+     * @see #getValueAs(Class)
      */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Gets the value of the value property as the given type.
+     * <p>No conversion is done: the value is returned only if it already is an instance of the
+     * given type, as JAXB built it from the xsi:type, for example {@link String} for xsd:string,
+     * {@link Boolean} for xsd:boolean or {@link Integer} for xsd:int.
+     *
+     * @param type the expected runtime type of the value; a reference type such as
+     *             {@link Integer}, not a primitive type such as {@code int}
+     * @param <T>  the expected type
+     * @return the value cast to the given type, or {@code null} if the value is null or of
+     * another type
+     * @throws IllegalArgumentException if the type is null or a primitive type
+     */
+    public <T> T getValueAs(Class<T> type) {
+        checkValueType(type);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value property holds an instance of the given type.
+     *
+     * @param type the runtime type to test for; a reference type, not a primitive type
+     * @return {@code true} if the value is non-null and an instance of the given type
+     * @throws IllegalArgumentException if the type is null or a primitive type
+     */
+    public boolean isValueOfType(Class<?> type) {
+        checkValueType(type);
+        return type.isInstance(value);
     }
 
     /**
@@ -81,4 +119,13 @@
         this.attributeID = value;
     }
 
+    private static void checkValueType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("type must be a reference type, not " + type.getName());
+        }
+    }
+
 }
